The provider hands out cursors registered for change notification, but nothing it writes announces a change, so an open list stays stale after a like, a follow or a cache write. Most of the write side is also missing: insert quietly drops everything except cache entries, and delete always throws. Every collection should accept inserts and deletes, and a single cache entry should be deletable by its key. A bulk insert should land whole or not at all. Cursors showing changed rows, including the claim listings joined with users or blogs, should be told once per write.

The query side already promises live data. The category branch registers its cursor on the requested URI, and the two claim branches do the same after running their joins. That registration only matters if somebody announces a change on a matching URI, and none of the write methods does. An update to `BLOG_POST`, `BLOG`, `USER` or `COLLECTION` stores its row count and breaks out of the switch, and the cache insert ignores its result altogether.

The other half of the gap is that most writes do not exist. In `insert`, the `POST` and `POST_THUMB_URL` cases are bare breaks, only `OBJECT_CACHE` reaches the database, and any other route falls through. All of them return the URI they were given, so a caller that inserts a blog gets the same answer as one whose row was stored. `delete` is more honest, since it throws for every URI, but it leaves callers no way to remove a row through the provider.

I want to fix both together, because notification without working writes covers only a few updates, and new writes without notification would add more ways to leave a list stale. The shape I choose is one mapping from collection route to table, shared by `insert`, `bulkInsert` and `delete`. Adding a case per table to each method would repeat the same eleven names three times, and sooner or later the copies would disagree.

The existing cache insert uses `CONFLICT_REPLACE`, and I keep that for every collection. These tables probably hold copies of server data, so writing a row that is already there should refresh it instead of failing. The cost is that a replace deletes the colliding row first, so columns missing from the supplied values are not carried over. Callers that want to change one flag should keep using the update routes, and any existing insert call on a route that stores nothing today is worth checking, because it will now write.

For notification I need the URIs whose cursors can show a given table. Announcing the collection URI is usually enough: `ContentResolver.notifyChange` reaches observers registered on that exact URI and also observers registered further down the same path. So a change announced on `OBJECT_CACHES` reaches a cursor opened on a single key, and one announced on `POSTS` reaches anything registered below the post path. Notifying the URI passed by the caller is the simpler alternative, but `POST/IS_LIKED` is a sibling of other post paths, so a cursor on one of those would miss the change.

The joins are the case that a path-based rule cannot cover. The blog owner listing joins `CLAIM_BLOG` with `USER`, and the author listing joins it with `BLOG`, yet both live under the claim path. Following a user can therefore change a claim cursor without touching any URI above it. The mapping lists `CLAIM_BLOGOWNER` beside `USERS` and `CLAIM_AUTHOR_OF` beside `BLOGS`, and I note the dependency at both joins so that it is not forgotten when one of them changes.

Take a follow as the first example: an update on `USER/IS_FOLLOWED` whose selection matches one row. Under the present lines `numRowAffected` becomes 1, the method returns 1, and no observer hears of it. Under the new lines it still returns 1, but `notifyIfChanged(USER, 1)` announces the user collection and the blog owner listing. If the selection matches nothing the result is 0 and nothing is announced, so a pointless requery is avoided.

The update on the `STORY` route deserves a remark, because it writes `COLLECTION` and not a story table. I cannot tell from that branch whether this is intended, and changing the target could disturb data that callers depend on, so I leave the write alone. The notification follows the table that is actually modified, which is why that branch passes `COLLECTION`. Inserts and deletes on `STORY` do go to the `STORY` table, and whether the update should join them is a question to settle separately.

Deleting has one trap in the platform API. `SQLiteDatabase.delete` documents a real count only when a where clause is passed, and 0 otherwise. Since the count decides whether cursors are told, a delete without a selection could empty a table and announce nothing. Replacing a null or empty selection with `"1"` matches every row and gives a dependable count. It is a wide operation, but it is what a provider delete without a selection conventionally means.

The second example is a delete on a URI ending in `OBJECT_CACHE/home_feed` with a null selection. Today it throws `UnsupportedOperationException`. With the new lines the clause becomes `KEY IS ? AND (1)` with `home_feed` as its only argument, and the entry with that key goes. If the caller adds a selection of its own, it sits inside the parentheses and its arguments follow the key. Ignoring that selection would delete more than was asked for, so I combine the two conditions.

I support only the cache among the single-item paths, because `KEY` is a column I can rely on there and the last path segment is the natural key. Other item paths, unregistered paths and special routes such as `POST/IS_LIKED` have no entry in the table mapping, so `delete` keeps throwing the same exception with the same message. `insert` likewise keeps returning the URI without writing for such routes, including `POST_THUMB_URL`.

`bulkInsert` needs its own override. The inherited one calls `insert` once per row, which would now announce a change for each of them: a page of twenty posts would cause twenty notifications and probably as many requeries. The override writes all rows in one transaction and announces once after the transaction ends, so observers never requery ahead of the commit. If a row throws, the transaction rolls back and no notification goes out, whereas the inherited loop would keep the earlier rows. Routes without a table still go to the superclass, so their return value does not change.

An empty batch inserts nothing, returns 0 and stays silent. For a single insert I treat a row id of -1 as no change, which matches the documented failure value. If code elsewhere already announces changes by hand after writing, its observers will hear twice; that is redundant but harmless, and such calls can be dropped later.

Tests should pin down the pairs that are easy to break. An insert into each collection except the cache must be readable through the same URI, and a cursor open on one cache key must be notified when that key is rewritten. A user update must reach an observer on the blog owner listing, and a blog update one on the author listing. A delete with a null selection must return the number of rows that were there, a cache delete by key must leave other keys alone, a batch with a failing row must leave nothing behind, and a good batch must notify exactly once.

@@ -1,6 +1,7 @@
 package se.yo.android.bloglovincore.caching.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -115,7 +116,8 @@
 						.query("CATEGORY", SQLDBCreator.Category.FIELDS, null, null, null, null,
 								null, null);
 				// Registering the cursor on the requested URI lets observers of that cursor be
-				// told when a change is notified for that URI.
+				// told when a change is notified for that URI or one above it; the write methods
+				// below do so through notifyIfChanged.
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				break;
 			case POST_ID:
@@ -215,7 +217,8 @@
 			case BLOG_OWNER:
 				// SQLiteDatabase.query puts the table argument after FROM, so a join expression
 				// works here; the LEFT OUTER JOIN keeps claims that have no matching user, with
-				// the USER columns null.
+				// the USER columns null. Because the rows also come from USER, urisShowing lists
+				// this URI for the USER route.
 				String request = "CLAIM_BLOG LEFT OUTER JOIN USER ON CLAIM_BLOG.USER_ID = USER.USER_ID";
 				cursor = DatabaseHelper.getInstance(getContext()).getReadableDatabase()
 						.query(request, SQLDBCreator.CLAIM_BLOG_LEFT_JOIN_USER_FIELDS,
@@ -224,7 +227,8 @@
 				break;
 			case AUTHOR_OF:
 				// Reuses the request variable declared in the BLOG_OWNER case, since all cases
-				// share the switch block's scope; it is assigned here before use.
+				// share the switch block's scope; it is assigned here before use. Because the
+				// rows also come from BLOG, urisShowing lists this URI for the BLOG route.
 				request = "CLAIM_BLOG LEFT OUTER JOIN BLOG ON CLAIM_BLOG.BLOG_ID = BLOG.BLOG_ID";
 				cursor = DatabaseHelper.getInstance(getContext()).getReadableDatabase()
 						.query(request, SQLDBCreator.CLAIM_BLOG_LEFT_JOIN_BLOG_FIELDS,
@@ -234,6 +238,87 @@
 		}
 		// Null for unhandled routes, otherwise an open cursor the caller must close.
 		return cursor;
+	}
+
+	/**
+	 * Gives the table behind a collection route, or null for a route that does not stand for a
+	 * whole table. insert, bulkInsert and delete all accept exactly the routes listed here.
+	 */
+	@Nullable
+	private static String tableForRoute(int route) {
+		switch (route) {
+			case CATEGORY:
+				return "CATEGORY";
+			case POST:
+				return "BLOG_POST";
+			case OBJECT_CACHE:
+				return "OBJECT_CACHE";
+			case BLOG:
+				return "BLOG";
+			case CONTENT_SPLIT:
+				return "CONTENT_SPLIT";
+			case SMART_FEED:
+				return "SMART_FEED";
+			case SPONSOR_POST:
+				return "SPONSOR_POST";
+			case USER:
+				return "USER";
+			case COLLECTION:
+				return "COLLECTION";
+			case STORY:
+				return "STORY";
+			case TAG:
+				return "TAG";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the URIs whose cursors can show rows of a collection route's table. A collection URI
+	 * also covers every URI below it, so only joins under another path are listed separately.
+	 */
+	private static String[] urisShowing(int route) {
+		switch (route) {
+			case CATEGORY:
+				return new String[]{CATEGORIES};
+			case POST:
+				return new String[]{POSTS};
+			case OBJECT_CACHE:
+				return new String[]{OBJECT_CACHES};
+			case BLOG:
+				return new String[]{BLOGS, CLAIM_AUTHOR_OF};
+			case CONTENT_SPLIT:
+				return new String[]{CONTENT_SPLITS};
+			case SMART_FEED:
+				return new String[]{SMART_FEEDS};
+			case SPONSOR_POST:
+				return new String[]{SPONSOR_POSTS};
+			case USER:
+				return new String[]{USERS, CLAIM_BLOGOWNER};
+			case COLLECTION:
+				return new String[]{COLLECTIONS};
+			case STORY:
+				return new String[]{STORIES};
+			case TAG:
+				return new String[]{TAGS};
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Tells open cursors that rows behind a collection route changed; does nothing when the write
+	 * touched no row.
+	 */
+	private void notifyIfChanged(int route, int numRowAffected) {
+		if (numRowAffected <= 0) {
+			return;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		for (String uri : urisShowing(route)) {
+			resolver.notifyChange(Uri.parse(uri), null);
+		}
 	}
 
 	/**
@@ -268,31 +353,81 @@
 	@Override
 	public Uri insert(@NonNull Uri uri,
 			@Nullable ContentValues values) {
-		switch (URI_MATCHER.match(uri)) {
-			case POST:
-				break;
-			case POST_THUMB_URL:
-				break;
-			case OBJECT_CACHE:
-				// CONFLICT_REPLACE makes SQLite delete any existing row that collides on a unique
-				// or primary key and insert the new values, so writing an existing cache key
-				// overwrites it.
-				DatabaseHelper.getInstance(getContext()).getWritableDatabase()
-						.insertWithOnConflict("OBJECT_CACHE",
-								null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				break;
+		int route = URI_MATCHER.match(uri);
+		String table = tableForRoute(route);
+		if (table != null) {
+			// CONFLICT_REPLACE makes SQLite delete any existing row that collides on a unique
+			// or primary key and insert the new values, so writing an existing cache key
+			// overwrites it.
+			long rowId = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
+					.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			notifyIfChanged(route, rowId == -1 ? 0 : 1);
 		}
 		// Returns the URI it was given, not a URI of the new row, and does so for every route,
 		// including those that write nothing.
 		return uri;
 	}
 
+	/**
+	 * Writes all rows in one transaction, so a failing row leaves none of them behind, and
+	 * notifies once for the whole batch.
+	 */
+	@Override
+	public int bulkInsert(@NonNull Uri uri,
+			@NonNull ContentValues[] values) {
+		int route = URI_MATCHER.match(uri);
+		String table = tableForRoute(route);
+		if (table == null) {
+			return super.bulkInsert(uri, values);
+		}
+		int numRowInserted = 0;
+		SQLiteDatabase database = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				long rowId = database.insertWithOnConflict(table, null, row,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId != -1) {
+					numRowInserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Only after the transaction has ended can a requery see the new rows.
+		notifyIfChanged(route, numRowInserted);
+		return numRowInserted;
+	}
+
 	@Override
 	public int delete(@NonNull Uri uri,
 			@Nullable String selection,
 			@Nullable String[] selectionArgs) {
-		// Throws for every URI; no rows are removed through this provider.
-		throw new UnsupportedOperationException("Not yet implemented");
+		int route = URI_MATCHER.match(uri);
+		// SQLiteDatabase.delete only promises a row count when it gets a where clause; "1"
+		// matches every row and is counted.
+		String where = selection == null || selection.isEmpty() ? "1" : selection;
+		String[] whereArgs = selectionArgs;
+		if (route == OBJECT_CACHE_ID) {
+			// The key from the path is bound first; the caller's selection can only narrow it.
+			int numArgs = selectionArgs == null ? 0 : selectionArgs.length;
+			whereArgs = new String[numArgs + 1];
+			whereArgs[0] = uri.getLastPathSegment();
+			if (numArgs > 0) {
+				System.arraycopy(selectionArgs, 0, whereArgs, 1, numArgs);
+			}
+			where = "KEY IS ? AND (" + where + ")";
+			route = OBJECT_CACHE;
+		}
+		String table = tableForRoute(route);
+		if (table == null) {
+			throw new UnsupportedOperationException("Not yet implemented");
+		}
+		int numRowAffected = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
+				.delete(table, where, whereArgs);
+		notifyIfChanged(route, numRowAffected);
+		return numRowAffected;
 	}
 
 	@Override
@@ -310,18 +445,23 @@
 				// changes depends only on the keys in values.
 				numRowAffected = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
 						.update("BLOG_POST", values, selection, selectionArgs);
+				notifyIfChanged(POST, numRowAffected);
 				break;
 			case BLOG_IS_FOLLOWED:
 				numRowAffected = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
 						.update("BLOG", values, selection, selectionArgs);
+				notifyIfChanged(BLOG, numRowAffected);
 				break;
 			case USER_IS_FOLLOWED:
 				numRowAffected = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
 						.update("USER", values, selection, selectionArgs);
+				notifyIfChanged(USER, numRowAffected);
 				break;
 			case STORY:
 				numRowAffected = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
 						.update("COLLECTION", values, selection, selectionArgs);
+				// The rows changed are in COLLECTION, so its cursors are the ones to tell.
+				notifyIfChanged(COLLECTION, numRowAffected);
 				break;
 		}
 		return numRowAffected;
